The title bar on the reset code screen is held in a nullable property that stays null until one setup step has run. The next setup step force-unwraps it on every use, and only comments say which step must run first. Reordering the steps would still compile and then crash when the screen opens. Please simplify this so that the title bar cannot be configured before it has been looked up, and so that the class keeps no nullable state for it. The screen's appearance, click behaviour, setup order and method trace calls must stay as they are.

The awkward part of this activity is the `titleBar` property. It is declared as `CommonTitle?` with an initial value of null, `initView` is where it gets its value, and `initTitleBar` reads it four times, each time as `titleBar!!`. The property therefore only carries one value from one private setup step to the next, and those two steps run directly after each other in `onCreate`.

The cost is that a real ordering rule is written only in prose. The file header says that `initView` must run before `initTitleBar`, and the KDoc on the property repeats it with a warning about a `NullPointerException`. The compiler knows nothing of this rule. The four `!!` operators do not help either, because they only turn a wrong order into a crash at run time. When two comments have to explain a call order, the function signatures should be expressing it instead.

I want `initView` to return the title bar and `initTitleBar` to take it as a non-null parameter. `onCreate` then holds the result in a local `val` and passes it on. The dependency becomes ordinary data flow, because `initTitleBar` cannot be called without a `CommonTitle`, and inside `onCreate` that value comes from `initView`. The property disappears, and so do the null state and all four `!!` operators.

A `lateinit var` would be the smaller change, and I considered it first. It removes the `!!` operators, but the hidden order remains: calling `initTitleBar` too early would still compile and would throw an exception about an uninitialized property. It would also keep a value in the activity's state that matters only during setup. Keeping the nullable property and using `?.` would be worse, since a wrong order would then silently leave the title bar unconfigured.

The other candidate is to fold the lookup into `initTitleBar` and drop `initView`. That is shorter, but `initView` has its own trace pair, `MethodTrace.enter(4175)` and `MethodTrace.exit(4175)`, which would vanish from the trace. Something that reads the traces probably relies on those numbers, and a refactoring should not alter them. With a return value, both functions stay, and each keeps its own identifiers. The exit call for 4175 has to come before the `return`, so I keep the view in a local variable rather than returning the lookup expression directly.

For the lookup I use `find<CommonTitle>(R.id.title)` instead of a bare `findViewById`. `find` is the Anko helper that this activity already uses for its other views, so no new import is needed. It also states the view type at the call, and its declared result is non-null, which matches the new return type of `initView`. Inside `initTitleBar` I name the parameter `titleBar`, so the calls read as before without the `!!`. I prefer explicit calls on the parameter to an `apply` block, because `CommonTitle` has an `initView` method of its own, and an implicit receiver would make it easy to confuse with the activity's `initView`.

Take a normal start as the first example. Today `onCreate` calls `initView`, which records 4175 and stores the view. It then calls `initTitleBar`, which records 4174, sets the bottom to `View.VISIBLE`, passes `R.drawable.mobile_common_title_back, 0, 0` to the title's `initView`, and sets the `R.string.text_pwd_reset` text and the click listener. With the new code the same calls happen in the same order with the same arguments. The listener body does not change, so its check for `index == 0` is the same too. `PwdResetToolActivity` and `RelateDeviceListActivity` open this screen by class with a bundle, and nothing in that contract changes.

The second example is a maintainer who swaps the two setup calls. At present that compiles, `titleBar` is still null when `initTitleBar` starts, and `titleBar!!.setVisibleBottom(View.VISIBLE)` throws a `NullPointerException`. With the new code, moving `initTitleBar(titleBar)` above `val titleBar = initView()` is rejected by the compiler, because the local variable is used before its declaration. The mistake is caught at build time rather than when a user opens the screen.

One edge case remains, which is a layout that has no view with the id `R.id.title`. Today the property stays null after the lookup and the first `!!` throws. Afterwards the screen still fails while it is being created, either in the lookup or at the first call on the title bar. Which of the two it is, and the exact exception type, probably depends on the Anko version. That is a programming error in the layout and not a state to handle, so I add no fallback for it.

The comments have to move with the code. The KDoc on the property goes away together with it, and the header must no longer describe a nullable `titleBar` and `!!`, so I reword it to describe the value passed between the two steps. A useful test would open the activity, check that the title is set, and check that the trace still records 4175 before 4174. The order of initView and initTitleBar itself needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a device relate code and lets the user dismiss the screen. onCreate inflates the layout
- * and then calls the setup steps in order. initView must run before initTitleBar, because titleBar
- * is assigned only in initView and initTitleBar dereferences it with !!. Both the title bar's
- * index 0 and the rtv_know button finish the activity. initData copies the code from bundle into
- * tv_reset_code.
+ * and then calls the setup steps in order. initView looks up the title bar and returns it, and
+ * initTitleBar takes it as a parameter, so the title bar cannot be configured before it has been
+ * looked up. Both the title bar's index 0 and the rtv_know button finish the activity. initData
+ * copies the code from bundle into tv_reset_code.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -25,17 +25,14 @@
 class ResetPwdCodeActivity : BaseActivity() {
 
     /**
-     * Stays null until initView runs; calling initTitleBar before that throws a
-     * NullPointerException.
+     * Sets the icon, the text and the click listener of [titleBar], the view returned by initView.
      */
-    private var titleBar: CommonTitle? = null
-
-    private fun initTitleBar() {
+    private fun initTitleBar(titleBar: CommonTitle) {
         MethodTrace.enter(4174)
-        titleBar!!.setVisibleBottom(View.VISIBLE)
-        titleBar!!.initView(R.drawable.mobile_common_title_back, 0, 0)
-        titleBar!!.setTitleTextCenter(getString(R.string.text_pwd_reset))
-        titleBar!!.setOnTitleClickListener { index ->
+        titleBar.setVisibleBottom(View.VISIBLE)
+        titleBar.initView(R.drawable.mobile_common_title_back, 0, 0)
+        titleBar.setTitleTextCenter(getString(R.string.text_pwd_reset))
+        titleBar.setOnTitleClickListener { index ->
             MethodTrace.enter(4178)
             // Only index 0 closes the screen; every other index is ignored.
             if (index == 0)
@@ -63,10 +60,14 @@
         MethodTrace.exit(4172)
     }
 
-    private fun initView() {
+    /**
+     * Looks up the title bar and returns it for initTitleBar. The layout must already be set.
+     */
+    private fun initView(): CommonTitle {
         MethodTrace.enter(4175)
-        titleBar = findViewById(R.id.title)
+        val titleBar = find<CommonTitle>(R.id.title)
         MethodTrace.exit(4175)
+        return titleBar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +76,8 @@
         setContentView(R.layout.activity_reset_pwd_code)
         // setContentView has to come first so the view lookups here and in initData can find their
         // ids.
-        initView()
-        initTitleBar()
+        val titleBar = initView()
+        initTitleBar(titleBar)
         bindEvent()
         initData()
         MethodTrace.exit(4171)
